The activity type chip handler repeats the same assignment and the same comment for every chip, then writes a code it may immediately remove. Make the chip-to-code mapping readable in one spot and the select/deselect logic simple, with unchanged query parameters, so the codes are easier to maintain.

The click handler first calls toggleItemSelection, then runs a when over position whose three branches differ only in the string stored under activityType. Each branch carries the same comment explaining the server codes. After that, a separate check on selectedPosition removes the key if the tap has just deselected the chip. So the codes are spread over three branches, away from childrenData, whose order they depend on, and a deselecting tap stores a value only to drop it again.

The three branches are really a lookup table, so I put the codes in a small list directly above childrenData, with the meaning of the codes written once. The handler then makes a single decision: if selectedPosition is -1, remove the key, otherwise store the code for the tapped position. I considered reusing the id of each SupplierShopSortBean as the code, but the first two entries have ids 0 and 1 while the server expects "2" and "1". Changing those ids could affect the adapter, so I leave the beans alone. Pairing each bean with its code would also work, but it would mean unpacking the pairs again before handing the beans to the adapter, which is more machinery than three chips justify.

Selecting the chip at position 0 stores "2" today, and the list gives "2" at index 0. Position 1 gives "1" and position 2 gives "3" in both forms. Tapping the selected chip at position 0 again currently writes "2" and then removes activityType; the new handler only removes it, so the key is absent either way.

One difference is that an unmatched position falls through the when silently, whereas indexing the list would throw. That is why the comment above childrenData has to say that the two orders must match, so anyone adding a chip also adds its code. A test should pin down the code stored for each of the three positions, the missing key after a second tap on the same chip, and the replaced value when the user moves from one chip to another.

@@ -143,7 +143,10 @@
         // 活动类型筛选
         binding.supplierGoodSortRv2.adapter = mItemHorizontalSortAdapter
 
-        // The order of this list fixes the positions matched in the click handler below.
+        // activityType codes in chip order: 0--全部 1--满返红包商品 2--满减活动商品 3--首件折扣商品
+        val activityTypes = listOf("2", "1", "3")
+
+        // The order of this list must match activityTypes above.
         val childrenData = mutableListOf(
             SupplierShopSortBean(classifyName = "满减活动", id = 0),
             SupplierShopSortBean(classifyName = "满返红包", id = 1),
@@ -155,26 +158,12 @@
             // 先切换当前点击项的选择状态
             mItemHorizontalSortAdapter.toggleItemSelection(position)
 
-            // Positions map to different server codes than their order suggests: position 0 sends
-            // "2", position 1 sends "1" and position 2 sends "3".
-            when (position) {
-                0 -> {
-                    //0--全部 1--满返红包商品 2--满减活动商品 3--首件折扣商品
-                    queryMap["activityType"] = "2"
-                }
-                1 -> {
-                    //0--全部 1--满返红包商品 2--满减活动商品 3--首件折扣商品
-                    queryMap["activityType"] = "1"
-                }
-                2 -> {
-                    //0--全部 1--满返红包商品 2--满减活动商品 3--首件折扣商品
-                    queryMap["activityType"] = "3"
-                }
-            }
             // The toggle above runs first, so tapping the already selected chip leaves
             // selectedPosition at -1, and the key is dropped to list every activity type.
             if (mItemHorizontalSortAdapter.selectedPosition == -1) {
                 queryMap.remove("activityType")
+            } else {
+                queryMap["activityType"] = activityTypes[position]
             }
 
             //开始刷新数据
